Sending a finished vehicle issue or return is a dead end when it fails. When the server answers with an error, or the answer cannot be read at all (typically a dropped connection), the wizard shows one "Błąd" alert and stops. To try again, the user has to find the sync page's send action and start over, often at a depot with poor coverage. After a failure, the user should be offered an immediate resend from the error dialog, with a visible attempt count. After a few attempts it should give up and show the plain error as it does today.

Today sentData builds one SendItemTask from the session token, the context, the current Przydzial and the attachment group. It executes it once, with the API URL as the only argument. The ProcessFinishListener has three outcomes. On a successful SimpleResponseModel it vibrates, shows "Wysłano", and posts the "close" event from the alert callback. When success is false it vibrates and shows Alerts.showAlert(ctx, "Błąd", response.exception). When the result cannot be cast or read, the catch shows "processFinish: " followed by the exception message. In both failure paths the wizard stays open, and nothing in the controller offers a way to send again.

The unreadable-result path is the one that matters most in the field. A null result passes the cast and then throws on response.success. That is most likely what the task hands back when the network fails mid-request. So the case most worth retrying is the one that currently ends in the least helpful alert. The user probably has to go back to the sync page's button to call sentData again. That button lives in the end-of-wizard fragment, which checks for this controller type.

I want the failure alert itself to carry a "send again" choice. To keep a user with no signal from looping forever, the number of attempts per sentData call is capped. I keep sentData as the public entry point, with the same signature, so the base controller and the sync page keep calling it unchanged. Its body moves into a private method, wyslij, that takes the attempt number. sentData simply calls wyslij(1). Everything the old body did stays, with the same token lookup, the same constructor arguments, the same success handling and the same execute(apiUrl). The only difference is what the two failure paths show.

One option would be an outer loop that automatically resends N times before telling the user anything. I reject that. The full send path uploads attachments and signatures, commits, and updates the local car. Silently repeating that without the user knowing is not something I want in an issue/return flow. It also leaves the user staring at nothing on a slow connection. Another option is Alerts.showCallbackAlert, which the success path already uses. Its ProcessCallback only receives an int, though, and I would have to guess which value means which button. A plain android.app.AlertDialog.Builder with explicit "Wyślij ponownie" and "Zamknij" buttons says exactly what happens. The context handed in by the activity is the activity itself, so building a dialog on it is fine.

The cap is a private constant of 3, counting the first attempt. The decision lives in one new private method that takes the message and the attempt number. If proba is already at or above the cap, it falls back to Alerts.showAlert(getCtx(), "Błąd", komunikat). That is exactly today's call, so the last failure looks the same as every failure looks now. Below the cap, it builds the dialog. The message is the original message plus a line "Próba x z 3.", and the dialog is non-cancelable so the user has to choose. The positive button dismisses the dialog and calls wyslij(proba + 1). The negative button just dismisses it, which leaves the wizard open just as the current alert does.

Both failure paths route through that method. In the success == false branch, Alerts.vibrateDefault(ctx) still runs first, so vibration behaviour is unchanged. The message passed on is response.exception, as today. In the catch, the message passed on is "processFinish: " + ex.getMessage(), the same text the alert shows now. The existing comment about the catch showing a "processFinish:" alert stays true. So does the remark that the device does not vibrate when the result cannot be read.

One awkward detail is that the catch also catches anything thrown while showing the failure dialog from the else branch. If the builder's show() threw there, the catch would call the same method again and probably throw again, this time out of processFinish. To avoid that, the dialog construction sits in its own try/catch and falls back to Alerts.showAlert. The worst case then degrades to today's behaviour instead of something new.

Take a concrete case. The server answers with success false and exception "Brak połączenia z bazą". Today the user sees "Błąd" / "Brak połączenia z bazą" once, and the wizard stays open. With the new lines, the first attempt shows "Błąd" with "Brak połączenia z bazą", a blank line, and "Próba 1 z 3.", plus the two buttons. Pressing "Wyślij ponownie" builds a fresh SendItemTask and executes it. If that also fails, "Próba 2 z 3." appears. If the third attempt fails, the plain alert with "Brak połączenia z bazą" appears and there is no retry button.

A second case is a null result from a dropped connection. Today the alert reads "processFinish: " followed by whatever the NullPointerException message is. Now the same text appears with the attempt line under it and the resend choice. If a retry succeeds, the flow is the ordinary success path. "Wysłano" shows, and the "close" event posts after the user answers it.

Some edge cases. A null response.exception becomes the string "null" when concatenated with the attempt line. The final plain alert passes it through unchanged, as now. The token is read again on every attempt. If the session lost its user data between attempts, toString would throw exactly as it does on the first send today. I leave it that way, because the existing comment already documents that requirement. A retry sends the same getItemData() instance. The local assignment is probably deleted only on a successful run, so resending after a reported failure should find it still there. That is worth confirming against SendItemTask, but it is also what a second press of the sync button does today.

The counter is a parameter rather than a field. That means each outside call to sentData starts again at attempt 1, and there is no state to reset when the wizard is reopened or the controller is reused. A field would need resetting on success, on close and on each new wizard. The parameter needs none of that, and two overlapping sends cannot corrupt each other's count.

Nothing else in the file depends on this. ZALACZNIKI_GROUP and the group name passed to SendItemTask are untouched, so the outbox activity and the tests that rely on the constant behave the same. validateAllData, getTitle, init and getViewItem are not involved. The header comment describing sentData gets a sentence saying a failed send can be retried a limited number of times. The comment in the else branch is adjusted because the wizard now stays open with a choice rather than with a bare alert. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

A test should pin down several things. A successful first response never shows the retry dialog. A failed response at attempt 1 and at attempt 2 offers the resend with the right "Próba x z 3." text. A failure at attempt 3 shows only the plain message, identical to today's. The resend button leads to a second SendItemTask execution with the same item and group. On the unreadable-result path, a null result should produce the retry dialog carrying the "processFinish:" prefix.

@@ -1,13 +1,16 @@
 /*
  * Runs the issue/return wizard for one Przydzial. init registers eight pages in order, getViewItem
  * turns each page's class name into a new fragment, and sentData uploads the item with
- * SendItemTask and reports the outcome. getTitle and sentData both read the item given through
+ * SendItemTask and reports the outcome. After a failed send the user may send again, up to a
+ * fixed number of attempts per sentData call. getTitle and sentData both read the item given through
  * setItemData, so it must be set before either is used. validateAllData rechecks the dates,
  * odometer and driver on the whole item before sending.
  */
 package pl.tallevel.flota.modules.przydzialy;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 
 import app.fleet.sync.SendItemTask;
@@ -39,6 +42,12 @@
      */
     public static final String ZALACZNIKI_GROUP = "SA_PRZYDZ";
 
+    /**
+     * How many times one sentData call may send the item in total, the first attempt included.
+     * After the last failed attempt only the plain error alert is shown.
+     */
+    private static final int MAX_PROB_WYSYLKI = 3;
+
     public PrzydzialController(Context context, PageNavigator pageNavigator) {
         super(context, pageNavigator);
         // Used by getTitle only while no item is set.
@@ -111,6 +120,14 @@
 
     @Override
     public void sentData() {
+        wyslij(1);
+    }
+
+    /**
+     * Sends the item once. proba is the number of this attempt, counted from 1. A failed attempt
+     * below MAX_PROB_WYSYLKI offers the user to send again.
+     */
+    private void wyslij(final int proba) {
         String apiUrl = AppSession.getInstance().getApiUrl();
         // Needs a logged-in session: the user data and its token must be present, or toString
         // throws before the task is built.
@@ -143,11 +160,11 @@
                     } else {
                         Alerts.vibrateDefault(ctx);
                         // The server's exception text becomes the alert body. The event is not
-                        // posted, so the wizard stays open.
-                        Alerts.showAlert(ctx, "Błąd", response.exception);
+                        // posted, so the wizard stays open and the user may send again.
+                        pokazBladZPonowieniem(response.exception, proba);
                     }
                 } catch (Exception ex) {
-                    Alerts.showAlert(ctx, "Błąd", "processFinish: " + ex.getMessage());
+                    pokazBladZPonowieniem("processFinish: " + ex.getMessage(), proba);
                 }
             }
         });
@@ -157,6 +174,41 @@
     }
 
     /**
+     * Shows a failed send. Below MAX_PROB_WYSYLKI the dialog offers to send the item again with
+     * the next attempt number; at the limit, or if the dialog cannot be shown, only the plain
+     * error alert appears.
+     */
+    private void pokazBladZPonowieniem(final String komunikat, final int proba) {
+        if (proba >= MAX_PROB_WYSYLKI) {
+            Alerts.showAlert(getCtx(), "Błąd", komunikat);
+            return;
+        }
+        try {
+            new AlertDialog.Builder(getCtx())
+                    .setTitle("Błąd")
+                    .setMessage(komunikat + "\n\nPróba " + proba + " z " + MAX_PROB_WYSYLKI + ".")
+                    .setCancelable(false)
+                    .setPositiveButton("Wyślij ponownie", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            wyslij(proba + 1);
+                        }
+                    })
+                    .setNegativeButton("Zamknij", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The wizard stays open, as after the plain error alert.
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+        } catch (Exception ex) {
+            Alerts.showAlert(getCtx(), "Błąd", komunikat);
+        }
+    }
+
+    /**
      * Both validators show their own alert for the first failing rule.
      */
     @Override
